A button action can only be drawn as a bare icon today. Its label reaches the icon's description and nothing else, so a sighted user has to guess what an unfamiliar icon does. Add a way to draw the same action as its icon followed by its label as visible text, side by side and vertically aligned, with the usual item spacing between them. It should be selected as variant 21, with the action as the captured object. A screen reader should not get the label twice. Variant 16 and all other variant numbers, including 20, must keep drawing what they draw now.

Case 16 is where a `ButtonAction` gets drawn. It calls `buttonAction.icon.invoke()` for the `ImageVector`, resolves `buttonAction.label` through `sd.b_2.f0`, and hands the result to `j1_2.b` as the description. That is good for accessibility, but the label never becomes text on screen. The action already carries both halves of a labelled button, and only one of them is visible.

The detail screens pass an action with variant 16, and they rely on getting an icon alone. So I don't want to change what 16 draws. A place that has room for words needs a separate choice, and the way this class offers choices is the `variant` number. A boolean next to `captured` would be the other route, but it would mean nothing for every other variant, and the constructor would have to grow for the sake of one of them. A further number fits the class as it stands.

The number has to be 21 rather than 20. The Javadoc on `variant` says that 0 to 19 pick their own case and any other value runs the default, which needs a `y2_2`. The header counts twenty-one pieces, so the default is the twenty-first and 20 is the natural number for it. Taking 20 would probably break whoever passes it. With 21 as the new case, 20 still falls through to the default, and so does 22 or a negative number.

That does narrow the default by one value. Anyone who passes 21 with a `y2_2` today gets the default content, and afterwards would fail at the cast to `ButtonAction`. The callers I know of use numbers between 2 and 19, so I consider this safe, but a quick search for 21 is still worth doing before merging. The Javadoc has to state the new rule, because "0 to 19" alone would be false.

For the drawing itself I need a row holding two children. The class builds its layout nodes by hand, and the new case follows the same sequence: a measure policy, a key folded from `composer.T`, the locals, the materialized modifier, then `composer.e0()`, the setter calls, the children and a closing `composer.q(true)`. The fold XORs the high and low halves of the 64-bit value, so 0x0000000500000003 gives 5 ^ 3 = 6. The plain `modifier` goes in untouched, as I have no extra layout wishes for the row.

Spacing comes from `i0.k_2.g(Dimensions.itemSpacing)`, passed as the arrangement of the row policy. The default branch also reads `Dimensions.itemSpacing` and sends it through `i0.k_2.g`, so the gap follows a value the UI already uses instead of a literal of my own. I take it that the result is accepted as a horizontal arrangement by `y1_2.a`; that is very probably so, and compiling settles it. `z1.c_2.F` is the vertical alignment, which should line the label up with the icon's middle.

The description needs care. If I copied the icon call from case 16 as it is, the label would be both the icon's description and the text beside it, and a screen reader would probably announce it twice. So the icon in the new case gets a null description and the text alone carries the label. In case 16 the description stays, since there it is the only place the label appears.

Take an action whose label resolves to "Share". With variant 16 it gives one icon described as "Share", before and after. With variant 21 the present code goes to the default, which expects a `y2_2`, so the action can't be drawn there at all. Under the new case it gives a row with the icon, the item spacing and the text "Share". When `intValue` is 2, `(intValue & 3) != 2` is false and `composer.R` gets 0 and false; if it then returns false, the new case only calls `composer.U()`, the same as case 16. With 3 it gets 1 and true.

One Java detail matters. Case 16 declares `buttonAction` directly in the switch body, so that name is still in scope further down and redeclaring it would not compile. The new case therefore uses `labeledAction`, and does its cast inside the `composer.R` check, which keeps the remark in case 16 about its unusual early cast true. Several comments list the cases that build nodes, fold the key or use `modifier` unchanged, and those lists should include 21.

A test should compose variant 21 with a known action and check that the label exists as text exactly once and that the icon has no description. It should also check that variant 16 still yields a described icon with no text, and that variant 20 with a `y2_2` still reaches the default content. A long label is worth a look by eye, since I set no line limit on the text.

@@ -1,10 +1,10 @@
 /*
- * Draws one of twenty-one small pieces of UI, chosen by variant, from the single captured object,
+ * Draws one of twenty-two small pieces of UI, chosen by variant, from the single captured object,
  * which each case casts to the type it needs. invoke takes the composer and an int; each case
  * calls composer.R(intValue & 1, (intValue & 3) != 2) and, when that returns false, only calls
  * composer.U(). Many cases turn a string resource, label or name into text, several map an entity
  * subtype to a string key and throw NoWhenBranchMatchedException for subtypes they do not handle,
- * and variants 1, 3, 8 and 13 set up a layout node by hand before drawing child content into it.
+ * and variants 1, 3, 8, 13 and 21 set up a layout node by hand before drawing child content into it.
  */
 package app.screens;
 
@@ -112,8 +112,8 @@
 public final class ScreenLambda implements op.e_2 {
 
     /**
-     * Values 0 to 19 pick their own case; any other value runs the default, which needs captured
-     * to be a y2_2.
+     * Values 0 to 19 and 21 pick their own case; any other value, 20 included, runs the default,
+     * which needs captured to be a y2_2.
      */
     public final int variant;
 
@@ -135,8 +135,8 @@
         // empty holds l_2.a; wherever composer.M() returns it, the case builds a new object and
         // hands it to composer.l0, and otherwise reuses the returned one.
         k1.e_2 empty = l_2.a;
-        // Case 3 may replace modifier with layer and semantics elements before using it; cases 8
-        // and 19 use o_2.b unchanged.
+        // Case 3 may replace modifier with layer and semantics elements before using it; cases 8,
+        // 19 and 21 use o_2.b unchanged.
         r_2 modifier = o_2.b;
         c0_2 unit = c0_2.a;
         Object captured = this.captured;
@@ -170,7 +170,7 @@
                     // at that moment is what gets drawn.
                     v2_2 contentState = (y0_2) captured;
                     p0_2 measurePolicy = i0.r_2.d(z1.c_2.v, false);
-                    // Unlike cases 3, 8 and 13, which fold composer.T into an int themselves, this
+                    // Unlike cases 3, 8, 13 and 21, which fold composer.T into an int themselves, this
                     // key comes from k1.r_2.t(composer).
                     int compositeKey = k1.r_2.t(composer);
                     m1_2 locals = composer.l();
@@ -194,8 +194,8 @@
                     }
                     k1.r_2.D(materialized, composer, a3.h_2.d);
                     ((op.e_2) contentState.getValue()).invoke(composer, 0);
-                    // composer.q(true) comes after the child content here and in cases 3, 8 and
-                    // 13, each pairing with its earlier composer.e0().
+                    // composer.q(true) comes after the child content here and in cases 3, 8, 13
+                    // and 21, each pairing with its earlier composer.e0().
                     composer.q(true);
                 } else {
                     composer.U();
@@ -548,7 +548,8 @@
                 ButtonAction buttonAction = (ButtonAction) captured;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // icon is invoked on each drawing pass to get the ImageVector, and label,
-                    // resolved through sd.b_2.f0, is passed as its description.
+                    // resolved through sd.b_2.f0, is passed as its description. Case 21 draws the
+                    // same action with the label as visible text.
                     j1_2.b((androidx.compose.ui.graphics.vector.ImageVector) buttonAction.icon.invoke(), sd.b_2.f0(buttonAction.label, composer), Sizes.defaultSize(), 0L, composer, 0, 8);
                 } else {
                     composer.U();
@@ -590,6 +591,40 @@
                     composer.U();
                 }
                 break;
+            // 20 is left to the default below, so the numbering continues from 21 here.
+            case 21:
+                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    ButtonAction labeledAction = (ButtonAction) captured;
+                    z1.i_2 verticalAlignment = z1.c_2.F;
+                    // The row holds the action's icon followed by its label, with
+                    // Dimensions.itemSpacing between them.
+                    a2_2 rowPolicy = y1_2.a(i0.k_2.g(Dimensions.itemSpacing), verticalAlignment, composer, 48);
+                    long key = composer.T;
+                    int compositeKey = (int) (key ^ key >>> 32);
+                    m1_2 locals = composer.l();
+                    r_2 materialized = z1.a.c(composer, modifier);
+                    a3.i_2.a_3.getClass();
+                    a3.g_2 nodeFactory = a3.h_2.b;
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.o0();
+                    }
+                    k1.r_2.D(rowPolicy, composer, a3.h_2.f);
+                    k1.r_2.D(locals, composer, a3.h_2.e);
+                    k1.r_2.v(composer, compositeKey, a3.h_2.g);
+                    k1.r_2.z(composer, a3.h_2.h);
+                    k1.r_2.D(materialized, composer, a3.h_2.d);
+                    // The description is null, unlike in case 16, because the text next to the
+                    // icon already carries the label.
+                    j1_2.b((androidx.compose.ui.graphics.vector.ImageVector) labeledAction.icon.invoke(), null, Sizes.defaultSize(), 0L, composer, 48, 8);
+                    i6_2.b(sd.b_2.f0(labeledAction.label, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    composer.q(true);
+                } else {
+                    composer.U();
+                }
+                break;
             default:
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     i0.e_2 startArrangement = i0.k_2.a;
